The back buttons on the gradient selection, eye tools, gradient tool, logo tool and QR colour screens act on every tap, so a quick double tap asks the app to go back twice and can take the user past the screen they wanted. The contact, email, messenger, text and website screens already ignore a repeat tap within one second. Give the first group the same protection. The second group must behave as it does today, and the one-second rule should be stated in one place instead of once per screen.

The listener has ten branches whose whole job is to press back on the host activity, and they follow two different rules. Kinds 10 to 14 compare the elapsed clock with a timestamp on the fragment and go back only when at least 1000 ms have passed. Kinds 1 and 15 to 18 call onBackPressed straight away on every click. The comment above kind 15 even says so, which makes the gap look like something left over and not like a decision about those screens.

The cost of the unguarded version is easy to follow. A double tap on a back button delivers two clicks to the same listener. The first one starts leaving the screen. If the button still receives the second, the branch either asks the activity to go back once more, which probably skips the previous screen, or it calls requireActivity on a fragment that is by then detached, and that call throws. Neither is what someone tapping a back arrow twice means.

Take kind 15 with clicks at 5000, 5600 and 6000 on the elapsed clock, assuming the fragment stays attached. Today all three reach onBackPressed, because nothing in the branch looks at the time. With the new gate the click at 5000 is accepted, since the stored time starts at 0 and the difference is 5000. The click at 5600 is 600 ms after an accepted one and is ignored. The click at 6000 is exactly 1000 ms later and is accepted.

For comparison, kind 10 with a fragment timestamp of 5000 already ignores 5600 and accepts 6000. I want both groups to agree on that boundary. The present test is "at least 1000 proceeds", so the shared version returns early only when the difference is strictly less than 1000. Those are the same condition seen from opposite sides, and a slip to "less than or equal" would quietly change the five screens that work today.

The main question is where the newly guarded kinds keep their time. Kinds 10 to 14 use fragment.timestamp, and I would copy that if I knew the other five fragments had such a property. Their branches never touch one, so relying on it could mean changing five more classes for something that concerns only this listener. The listener itself can hold the value: it receives the clicks, and a repeat tap on one button arrives at one listener instance.

A single time shared by all listeners would be shorter still, but it would be wrong. Going back from the logo tool at 5000 and then tapping back on the screen beneath at 5600 are two deliberate actions on two screens, and a shared time would swallow the second. The existing comment on kinds 11 to 14 makes the same point, that clicks on one screen must not delay another. A field per listener keeps that property for the new group.

Equally, I do not want to move kinds 10 to 14 onto the listener field for the sake of uniformity. Their timestamp is a property other classes can reach, so the fragment probably consults it for its other buttons too. If the back press stopped reading and writing it, a back tap right after another guarded click could start getting through. Those branches therefore go on passing the fragment's own time in and storing the accepted time back on the fragment.

That gives one function holding the rule, which takes the fragment, the last accepted time and a way to save a new one, plus a short overload that supplies the listener's own field. Kinds 10 to 14 call the first form and kinds 1 and 15 to 18 call the second. The limit becomes a named constant beside them, so the value 1000 is written once in code instead of five times. Each branch keeps its own cast, so a wrong pairing of kind and target still fails on click.

Order inside the shared function matters. The time is saved before the back press, as the present branches do, so a second click delivered while the first is still being handled is already measured against the new time. An ignored click saves nothing. Clicks at 5000, 5900 and 6100 therefore give accepted, ignored, accepted; if ignored clicks moved the time, 6100 would be only 200 ms after 5900, and steady tapping would lock the button.

The activity lookup has to stay behind the gate. At present an early repeat on kinds 10 to 14 never calls requireActivity, so it cannot throw even if the fragment has gone. Passing an activity into the shared function would force that lookup before the time check and lose this. Passing the fragment keeps it lazy, and the five newly guarded screens gain the same benefit for a repeat within the second. An accepted click on a detached fragment still throws, as it does now.

Taking the fragment as a parameter needs the androidx Fragment type, which is a new import. The branches already call requireActivity on these objects, and that method belongs to the androidx class and not to the old platform one, so I expect every one of the ten to be a subtype. A build settles that at once. The timestamp also has to be a Long for the lambda to store into it, which fits how it is subtracted from and assigned today.

One small difference in kinds 10 to 14 is that the clock is currently read twice, once for the comparison and again for the stored value. I read it once and use it for both. The two readings are taken moments apart with nothing slow between them, so the stored time is the same for any practical purpose, and with a single reading the saved value is exactly the moment that was judged.

Callers need no change. The constructor keeps its target and kind parameters, and the new field is private with an initial value. The uses I know of pass kinds 9 and 20 to 25, none of which press back through these branches. What people will notice is limited to kinds 1 and 15 to 18: a second tap within a second of an accepted one now does nothing. The opening comment and the ones above these branches have to be reworded, because they describe a debounce that covers only some back presses.

A test should drive the clock by hand and count onBackPressed calls. For one newly guarded kind I would pin 5000, 5600 and 6000 as accepted, ignored, accepted, and add the 5900 and 6100 case to show that ignored taps do not extend the wait. For one of kinds 10 to 14, it should preset the fragment's timestamp and check that it is both honoured and updated. Last, two listeners clicked 600 ms apart should each go back once, which guards against anyone making the time shared later.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener class is shared by many screens: kind picks the branch, and target
  * is cast to the object that branch acts on, so a wrong pairing throws ClassCastException on
- * click. Branches navigate, close dialogs or popups, or press back, some of them behind a 1000 ms
- * debounce stored on the fragment. Others read a custom size from a dialog, close the app from the
+ * click. Branches navigate, close dialogs or popups, or press back behind a 1000 ms debounce. The
+ * debounce time is kept on the fragment for kinds 10 to 14 and on this listener for kinds 1 and 15
+ * to 18. Others read a custom size from a dialog, close the app from the
  * splash screen, forward the click to a callback, finish onboarding or advance a pager. Every kind
  * without its own branch, including 3, 6, 7 and 8, opens the subscription screen from a
  * StoreActivity target.
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.helpers.AdsHelper
 import app.async.ContinuationDispatcher
 import app.resources2.ResourceIds
@@ -56,6 +58,10 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Elapsed time of the last accepted back press for kinds 1 and 15 to 18. It belongs to this
+    // listener, so a click on one screen does not delay another.
+    private var lastBackPressTime = 0L
+
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -71,10 +77,8 @@
             }
 
             1 -> {
-                val fragment = target as GradientSelectionFragment
-                // Goes back through the host activity; requireActivity throws if the fragment is
-                // detached.
-                fragment.requireActivity().onBackPressed()
+                // Goes back through the host activity, at most once per debounce period.
+                pressBackDebounced(target as GradientSelectionFragment)
             }
 
             // Kinds 2, 4 and 5 only close the object passed as target.
@@ -137,76 +141,49 @@
                 }
             }
 
-            // Debounce: the back press runs only if at least 1000 ms have passed since
-            // fragment.timestamp, measured on the monotonic elapsedRealtime clock. With a
-            // timestamp of 5000, a click at 5600 is ignored, while one at 6000 proceeds and sets
-            // the timestamp to about 6000.
+            // Kinds 10 to 14 press back behind the debounce, each on its own fragment's timestamp,
+            // so clicks on one screen do not delay another. With a timestamp of 5000, a click at
+            // 5600 is ignored, while one at 6000 proceeds and sets the timestamp to 6000.
             10 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 val fragment = target as AddContactFragment
-                if (elapsedRealtime - fragment.timestamp >= 1000L) {
-                    fragment.timestamp = SystemClock.elapsedRealtime()
-                    fragment.requireActivity().onBackPressed()
-                }
-            }
-
-            // Kinds 11 to 14 repeat the kind 10 gate, each on its own fragment's timestamp, so
-            // clicks on one screen do not delay another.
+                pressBackDebounced(fragment, fragment.timestamp) { fragment.timestamp = it }
+            }
+
             11 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 val fragment = target as AddEmailFragment
-                if (elapsedRealtime - fragment.timestamp >= 1000L) {
-                    fragment.timestamp = SystemClock.elapsedRealtime()
-                    fragment.requireActivity().onBackPressed()
-                }
+                pressBackDebounced(fragment, fragment.timestamp) { fragment.timestamp = it }
             }
 
             12 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 val fragment = target as AddMessengerFragment
-                if (elapsedRealtime - fragment.timestamp >= 1000L) {
-                    fragment.timestamp = SystemClock.elapsedRealtime()
-                    fragment.requireActivity().onBackPressed()
-                }
+                pressBackDebounced(fragment, fragment.timestamp) { fragment.timestamp = it }
             }
 
             13 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 val fragment = target as AddTextFragment
-                if (elapsedRealtime - fragment.timestamp >= 1000L) {
-                    fragment.timestamp = SystemClock.elapsedRealtime()
-                    fragment.requireActivity().onBackPressed()
-                }
+                pressBackDebounced(fragment, fragment.timestamp) { fragment.timestamp = it }
             }
 
             14 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 val fragment = target as AddWebsiteFragment
-                if (elapsedRealtime - fragment.timestamp >= 1000L) {
-                    fragment.timestamp = SystemClock.elapsedRealtime()
-                    fragment.requireActivity().onBackPressed()
-                }
-            }
-
-            // Kinds 15 to 18 press back with no debounce.
+                pressBackDebounced(fragment, fragment.timestamp) { fragment.timestamp = it }
+            }
+
+            // Kinds 15 to 18 use the same debounce, with the time kept on this listener.
             15 -> {
-                val fragment = target as EyeToolsFragment
-                fragment.requireActivity().onBackPressed()
+                pressBackDebounced(target as EyeToolsFragment)
             }
 
             16 -> {
-                val fragment = target as GradientToolFragment
-                fragment.requireActivity().onBackPressed()
+                pressBackDebounced(target as GradientToolFragment)
             }
 
             17 -> {
-                val fragment = target as LogoToolFragment
-                fragment.requireActivity().onBackPressed()
+                pressBackDebounced(target as LogoToolFragment)
             }
 
             18 -> {
-                val fragment = target as QrColorFragment
-                fragment.requireActivity().onBackPressed()
+                pressBackDebounced(target as QrColorFragment)
             }
 
             19 -> {
@@ -306,4 +283,30 @@
             }
         }
     }
+
+    // Presses back with the debounce time kept on this listener.
+    private fun pressBackDebounced(fragment: Fragment) {
+        pressBackDebounced(fragment, lastBackPressTime) { lastBackPressTime = it }
+    }
+
+    // Presses back only if at least BACK_DEBOUNCE_MS have passed since lastTime, measured on the
+    // monotonic elapsedRealtime clock. saveTime receives the time of an accepted click.
+    private fun pressBackDebounced(
+        fragment: Fragment,
+        lastTime: Long,
+        saveTime: (Long) -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click saves nothing, so repeated tapping does not extend the wait.
+        if (now - lastTime < BACK_DEBOUNCE_MS) {
+            return
+        }
+        saveTime(now)
+        // requireActivity throws if the fragment is detached; ignored clicks never reach it.
+        fragment.requireActivity().onBackPressed()
+    }
+
+    private companion object {
+        const val BACK_DEBOUNCE_MS = 1000L
+    }
 }
